The integer script handler spells out seven plain binary operators one by one: add, subtract, multiply, divide, remainder, bitwise and, and bitwise or. Each copy repeats the same guard check, the same scaled stack constants and the same result write, and only the operator differs. That makes the handler long and hard to review. A slip in one copied constant would quietly corrupt the script stack for that opcode alone. These operators should share a single pop-two, push-one path. Stack effects, guard behaviour (including subtraction's lack of a guard check), results and exceptions must stay exactly as they are today.

Today `executeOpcode` is a long if/else chain. Opcodes 4000, 4001, 4002, 4003, 4011, 4014 and 4015 each have their own branch, and the branches are nearly line for line the same. Each does `ScriptStack.intStackSize -= -2142649350` to move past two operands. It reads `left` and `right` from the scaled position and the slot above it. Then it writes the result into `ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1]`. The only real difference between them is the operator token at the end of the last line. Six of the seven also start with the same three-line guard check.

The weakness is the copying itself. The stack constants are opaque numbers, and the only way to convince myself a branch is right is to compare it character by character with its neighbours. A wrong digit in one copy would not fail to compile. It would just leave intStackSize off for that single opcode and corrupt every later stack access in the script. Folding the group into one branch puts the constants in a single place, so the operator table becomes the only part that varies.

I keep the scope narrow: the operators that combine two ints arithmetically or bitwise. The min/max opcodes 4016 and 4017 also pop two and push one, but they select an operand rather than combine them. 4016 is also written in its own shape, with a captured array and target. The bit opcodes 4008, 4009, 4010 and 4026 treat the right operand as a bit position, and the comment on 4008 explains shift masking. Pulling all of those in would turn the shared branch into a catch-all and make the grouping condition harder to read. The seven I pick are the ones where the body is truly identical except for the operator.

I considered a helper method, either applying the operator or wrapping the push. The file's convention is that every method catches RuntimeException and passes it through `Errors.wrap` with its own tag. A helper following that rule would wrap a division-by-zero twice, once with its tag and again with "al.bd()". That changes what the error looks like to whoever reports it. A helper without the wrap would break the convention. Keeping the operator as a `switch` inside `executeOpcode` avoids both problems, and every exception still passes once through "al.bd()".

Evaluation order matters more than it looks. In the current `ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left / right;` Java evaluates the array reference first, then the index with its side effect on intStackSize, and only then the division. So when `right` is zero in 4003 or 4011, intStackSize has already been adjusted for the push when ArithmeticException is thrown. If the shared branch computed the result first and pushed afterwards, the stack size after a failed division would differ from today by one slot. To keep it identical, the new branch captures `ScriptStack.intStack` into `stack` and computes `target` with the same push expression before the switch runs. After that it stores `stack[target] = result`. The side effects happen in the same order as before in every case.

The guard behaviour has to survive exactly. Six of the seven throw IllegalStateException when `guard <= -145043110`, before touching the stack. 4001 has no check at all, and its comment says so. The shared branch therefore tests `4001 != opcode && guard <= -145043110` first, before any stack access, just as the separate branches did. The comment elsewhere that says 4029 is "Like 4001" with no guard check stays true. The only caller passes 1158018141, so in practice the check never fires, but the behaviour for other guard values is preserved either way.

The dispatch condition is `opcode >= 4000 && opcode <= 4003 || 4011 == opcode || 4014 == opcode || 4015 == opcode`. Because `&&` binds tighter than `||`, this reads as the range 4000 to 4003 or one of the three single values. None of these opcodes is tested anywhere else in the chain once their old branches are gone, so moving them to the front changes nothing for other opcodes. 4004 still follows in the chain, and now `else if (opcode == 4012)` follows 4010 and `else if (4016 == opcode)` follows 4013. The final `else` still returns 2 for unlisted opcodes, and its comment naming 4019-4024 and 4031 stays accurate.

Inside the switch, each listed opcode gets a case. 4015 falls to `default`, with a comment saying only 4015 reaches it. This gives the compiler a definitely assigned `result` without an unreachable throw that would invent a new exception path. The comments about truncating division and the sign of the remainder move into their cases unchanged, since they are still true of the same expressions. The remainder branch used the names `dividend` and `divisor`. In the shared path these become `left` and `right`, and the comment still describes the dividend's sign rule.

Working through an example: with 7 and 2 on top of the stack and opcode 4003, the current branch pops two, pushes one and stores 7 / 2 = 3. The new branch does the same steps in the same order and stores 3 in the same slot. With -7 and 3 and opcode 4011, both store -1. With 7 and 0 and opcode 4011, both adjust intStackSize for the pop and the push, then throw ArithmeticException, which comes out through `Errors.wrap(ex, "al.bd()")`.

A second example checks the guard path. With a guard of -200000000, opcode 4001 with 10 and 4 stores 6 today and still stores 6 afterwards, because subtraction is exempt. Opcode 4000 with the same guard throws IllegalStateException today before the stack is touched. The new branch throws at the same point, since the guard test comes before the pop.

No caller needs to change. The only entry point is the public `executeOpcode(int, ScriptDefinition, boolean, int)`, and its signature and return values (1 handled, 2 otherwise) are unchanged. The stack layout that scripts depend on is untouched, and no new fields or methods are introduced, so nothing else in the program can observe the difference.

The general comment at the top of the handler, describing how each case pops, reads and pushes, still holds, because the shared branch follows exactly those steps. I add a short note there that the seven plain operators share one branch, so a reader looking for 4011 or 4015 knows where it went.

A test should pin down each of the seven opcodes against a prepared stack, checking both the stored value and the final intStackSize. It should cover truncating division, the sign of a negative remainder, and the order of operands in subtraction. It should check that a zero divisor in 4003 and 4011 leaves intStackSize where the old code left it. Finally, it should check that a low guard throws for every one of the seven except 4001.

@@ -104,44 +104,50 @@
 			// Each case follows the same steps. It moves intStackSize down past its operands,
 			// reads them upward from the resulting scaled position (the lower slot is the left
 			// operand), then adjusts the size again. Finally it stores the result in the slot just
-			// below the new scaled size.
-			if (4000 == opcode) {
-				if (guard <= -145043110) {
+			// below the new scaled size. The plain two-operand operators 4000 to 4003, 4011, 4014
+			// and 4015 share one branch that differs only in the operator applied.
+			if (opcode >= 4000 && opcode <= 4003 || 4011 == opcode || 4014 == opcode || 4015 == opcode) {
+				// 4001 alone among these skips the guard check.
+				if (4001 != opcode && guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 				ScriptStack.intStackSize -= -2142649350;
 				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
 				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left + right;
-				return 1;
-			}
-			if (4001 == opcode) {
-				// This case alone skips the guard check. The result is left minus right, taken in
-				// stack order: lower slot minus upper slot.
-				ScriptStack.intStackSize -= -2142649350;
-				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left - right;
-				return 1;
-			} else if (opcode == 4002) {
-				if (guard <= -145043110) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStackSize -= -2142649350;
-				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left * right;
-				return 1;
-			} else if (opcode == 4003) {
-				if (guard <= -145043110) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStackSize -= -2142649350;
-				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				// Division truncates toward zero, so 7 / 2 stores 3 and -7 / 2 stores -3. A zero
-				// divisor raises ArithmeticException, which goes through Errors.wrap.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left / right;
+				// The result slot is claimed before the operator runs, so a zero divisor throws
+				// with intStackSize already adjusted for the push.
+				int[] stack = ScriptStack.intStack;
+				int target = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+				int result;
+				switch (opcode) {
+				case 4000:
+					result = left + right;
+					break;
+				case 4001:
+					// Taken in stack order: lower slot minus upper slot.
+					result = left - right;
+					break;
+				case 4002:
+					result = left * right;
+					break;
+				case 4003:
+					// Division truncates toward zero, so 7 / 2 stores 3 and -7 / 2 stores -3. A
+					// zero divisor raises ArithmeticException, which goes through Errors.wrap.
+					result = left / right;
+					break;
+				case 4011:
+					// Java's remainder takes the sign of the dividend: -7 % 3 stores -1. A zero
+					// divisor throws.
+					result = left % right;
+					break;
+				case 4014:
+					result = left & right;
+					break;
+				default:
+					// Only 4015 reaches here.
+					result = left | right;
+				}
+				stack[target] = result;
 				return 1;
 			} else if (4004 == opcode) {
 				if (guard <= -145043110) {
@@ -227,17 +233,6 @@
 					result = 1;
 				}
 				stack[target] = result;
-				return 1;
-			} else if (opcode == 4011) {
-				if (guard <= -145043110) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStackSize -= -2142649350;
-				int dividend = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int divisor = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				// Java's remainder takes the sign of the dividend: -7 % 3 stores -1. A zero
-				// divisor throws.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = dividend % divisor;
 				return 1;
 			} else if (opcode == 4012) {
 				if (guard <= -145043110) {
@@ -296,24 +291,6 @@
 				} else {
 					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = Integer.MAX_VALUE;
 				}
-				return 1;
-			} else if (opcode == 4014) {
-				if (guard <= -145043110) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStackSize -= -2142649350;
-				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left & right;
-				return 1;
-			} else if (4015 == opcode) {
-				if (guard <= -145043110) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStackSize -= -2142649350;
-				int left = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int right = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = left | right;
 				return 1;
 			} else if (4016 == opcode) {
 				if (guard <= -145043110) {
